The saved-search history grows without limit. Every distinct search string adds a row, and nothing ever removes one short of clearing the whole table. A long-lived install therefore keeps every search ever typed, and the history list keeps getting longer.

I'd like to be able to set a maximum number of saved searches. Only the newest ones should be kept, and older rows should be dropped as new searches come in. Reads should never return more than the maximum. When no maximum is set, the history should behave exactly as it does today.

Right now updateSearch stamps a string with System.currentTimeMillis(). If isUrlInSearch finds the string, it updates that row; otherwise it calls db.replace and a new row appears. Nothing in the class ever deletes a single row. The only removal is clearAll, which deletes everything. The table only grows.

query reads "select * from" the table "order by date desc", so it returns every record ever stored, newest first. querySearch calls db.query with a null where clause and no ordering, so it returns every string in table order.

What's missing is a bound. The natural meaning of "keep the last N searches" comes straight from the date column. query already treats the highest date as the most recent, and updateSearch refreshes the date when a search repeats. So "newest N" means the N rows with the highest date. A repeated search counts as fresh, which is what a user expects.

I'll keep the maximum on the DAO instance as an int field, maxRecords, with UNLIMITED (zero) as the default. Zero or any negative value means no cap. Existing code that does new SearchRecordDao(context) keeps getting exactly today's behaviour. A second constructor takes the maximum, and a getter/setter pair lets it be changed later.

I considered making a cap the default. That would silently start deleting history for every current caller, so opting in is the safer choice.

The core of the feature is one subquery, built by a private helper newestIdsSql: "select _id from" the table "order by date desc, _id desc limit " plus maxRecords. It names the rows that survive. The _id tie-break matters because dates are millisecond timestamps and two rows can share one. Without it, which tied row is kept would be up to SQLite. With it, the later-inserted row wins.

Every place that applies the cap uses this same subquery. That way the rows a read returns are exactly the rows a trim would keep.

The trimming lives in a private trimToMaxRecords. It returns at once when maxRecords is zero or less. Otherwise it runs "delete from" the table "where _id not in (" the subquery ")" through db.execSQL. It expects db to be writable already.

updateSearch calls it at the end of its try block, after the update-or-replace. The database is still open for writing at that point, and the existing catch and closeDB cover a failure. If the trim throws, the search itself has already been written, and it is simply trimmed on the next write.

Running the trim after an update as well as after an insert costs almost nothing. It also makes lowering the cap take effect on any write.

I considered trimming only inside updateSearch. But a caller that lowers the cap, or constructs the DAO with a cap over an old table full of rows, would then see query return more rows than the maximum until the next search is saved. So the reads honour the cap too.

In query, the SQL gains "where _id in (" subquery ")" before the existing "order by date desc". The ordering stays as it is, and only the newest maxRecords rows come back.

In querySearch, the same condition goes into the selection argument of db.query, which is null today. The strings therefore still come in table order, as before, just restricted to the newest rows. I deliberately don't add an order-by there, because that would change what callers get for the order. The comment in front of that call says "no filter", which would become false, so I reword it.

setMaxRecords also trims right away. It opens the database with writableDB, calls trimToMaxRecords inside a try with the same empty catch the rest of the file uses, then calls closeDB. That way the stored data matches the new cap immediately rather than at some later write.

The constructor that takes a maximum does no database work. A constructor that touches the database would be surprising, and the read-side filter already covers that case.

Raising the cap can't bring back rows that were already trimmed. That is expected, and setMaxRecords simply has nothing to delete. Because maxRecords is an int, concatenating it into the SQL text is safe. isUrlInSearch and clearAll need no change.

A concrete case: maxRecords is 3 and the table holds a (date 100), b (200) and c (300). Calling updateSearch("d") at time 400 today leaves four rows, and query returns d, c, b, a. With the change, the trim deletes a, and query returns d, c, b.

If updateSearch("b") then runs at 500, b's date becomes 500 and the trim removes nothing. query gives b, d, c. With maxRecords left at UNLIMITED, both sequences produce exactly what they produce now.

A test should pin down a few things:
- the trim keeps the newest rows, using the date order;
- a repeated search is protected because its date is refreshed;
- query and querySearch return at most maxRecords rows even before any write, with querySearch keeping its unordered, table-order contract;
- setMaxRecords with a smaller value shrinks the table immediately;
- zero or a negative maximum leaves every row in place;
- two rows with the same date resolve by _id.

The class header comment also describes the table's behaviour, so it needs a sentence about the cap.

@@ -3,6 +3,8 @@
  * last used. updateSearch writes a string with the current time, updating its row when
  * isUrlInSearch finds it and adding one otherwise. query returns full records newest first,
  * querySearch returns just the strings in table order, and clearAll empties the table.
+ * With a maximum set, only the newest rows by date are kept: writes drop the rest oldest first,
+ * and reads return no more than the maximum. A maximum of zero or less keeps every row.
  */
 package com.fennelin.androidhelper.infrastructure.db;
 
@@ -16,8 +18,35 @@
 
 public class SearchRecordDao extends DBManager {
 	
+	/** A maximum of zero or less keeps every saved search. */
+	public static final int UNLIMITED = 0;
+	
+	private int maxRecords = UNLIMITED;
+	
 	public SearchRecordDao(Context context) {
 		super(context);
+	}
+	
+	public SearchRecordDao(Context context, int maxRecords) {
+		super(context);
+		this.maxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * Changes how many searches are kept and drops any rows beyond the new maximum right away,
+	 * oldest first.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		try {
+			writableDB();
+			trimToMaxRecords();
+		} catch (Exception e) {}
+		closeDB();
 	}
 	
 	public ArrayList<SearchesBean> query(){
@@ -26,7 +55,10 @@
 		Cursor c = null;
 		try {
 			readableDB();
-			String sql = "select * from " + TableName.SEARCH + " order by date desc";
+			String sql = "select * from " + TableName.SEARCH;
+			// Only the newest maxRecords rows count as saved, even before the next write trims the rest.
+			if(maxRecords > 0) sql += " where _id in (" + newestIdsSql() + ")";
+			sql += " order by date desc";
 			c = db.rawQuery(sql, null);
 			// moveToFirst is false on an empty result, so the list comes back empty rather than
 			// null.
@@ -53,11 +85,11 @@
 		Cursor c = null;
 		try {
 			readableDB();
-			// All columns, no filter and no ordering, so the strings come in whatever order the
-			// table yields.
+			// All columns and no ordering, so the strings come in whatever order the table yields.
+			// With a maximum set, only the newest maxRecords rows are read.
 			c = db.query(TableName.SEARCH,
     				null, // 字段结果
-    				null, // where
+    				maxRecords > 0 ? "_id in (" + newestIdsSql() + ")" : null, // where
     				null, null, null, null
     				);
 			if(c.moveToFirst()){
@@ -72,6 +104,14 @@
         }
 		closeDB();
 		return list;
+	}
+	
+	/**
+	 * Selects the _id of the rows kept under maxRecords: newest date first, and the later _id when
+	 * two dates are equal.
+	 */
+	private String newestIdsSql(){
+		return "select _id from " + TableName.SEARCH + " order by date desc, _id desc limit " + maxRecords;
 	}
 	
 	private boolean isUrlInSearch(String url){
@@ -110,8 +150,18 @@
 				writableDB();
 				db.replace(TableName.SEARCH, url, cv);
 			}
+			// A new row can push the oldest one past the maximum.
+			trimToMaxRecords();
 		} catch (Exception e) {}
 		closeDB();
+	}
+	
+	/** Expects db to be writable; does nothing when maxRecords is zero or less. */
+	private void trimToMaxRecords(){
+		if(maxRecords <= 0) return;
+		String sql = "delete from " + TableName.SEARCH
+				+ " where _id not in (" + newestIdsSql() + ")";
+		db.execSQL(sql);
 	}
 
 	public void clearAll() {
